The share record list gives no trace of how its rows are loaded. When a new batch of records is added, nothing records how many arrived or how large the list has grown. An empty batch quietly redraws the same rows. Passing the adapter its own list fails with a bare iteration exception. Add logging so paging and duplication problems in this screen can be diagnosed from the log.

`addData` walks the incoming list with a for-each loop and appends every element to `this.data`, the same list object the constructor received. It then calls `notifyDataSetChanged()`. None of this leaves a trace. When the screen shows too few rows, too many, or the same rows twice, the log cannot tell whether `addData` ran, how many records it got, or what the total became. The fragment that uses this adapter builds it from `shareEntity.getData().getList()` and later calls `addData` with `shareEntity.getData().getList()` again. If both calls ever reach the same entity, the argument is the backing list itself. The for-each loop then appends to the list it is iterating. With a non-empty list the iterator's next step throws a ConcurrentModificationException, and nothing points at the cause.

I want diagnostics that fit this adapter's one job of accumulating batches, not a generic trace of every getter. `getView` runs for every visible row on every scroll, so logging there would bury the useful lines. `addData` runs once per batch. It is the one place where the list changes after construction, so it gets the logging. I add a `TAG` constant and the `android.util.Log` import, matching how Android code usually tags its output. I keep the behaviour as it is. A self-append is only warned about, not skipped, because skipping it would change what callers get today. An empty batch still triggers a redraw, as the existing comment says.

The method records the size before appending. It warns first when `data == this.data`, so the warning reaches the log before the loop fails. It logs at debug level when the batch is empty, and after the loop it logs how many records were appended and the new total. Reference equality is the right test because the failure comes from sharing one list object, not from equal contents. A null argument still throws a NullPointerException, now at `data.isEmpty()` instead of at the loop. The exception type does not change. The doc comment stays accurate, and nothing else in the class needs to change.

Take an adapter holding 10 records that receives a batch of 5. Today it appends silently. With the change it logs "addData appended 5 records, total now 15". An empty batch against the same 10 records logs "addData called with no records, redrawing 10 existing records" and then "addData appended 0 records, total now 10". Today both cases log nothing. Passing the backing list of 10 records logs the warning naming the 10 records, and then throws the same exception as before.

A test should check that the appended count and total match the list sizes, including the zero case. It should check that the self-append warning is written before the exception. It should also check that the adapter's contents after `addData` are exactly what they are today.

@@ -7,6 +7,7 @@
 package com.daldevia.minikey.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class ShareRecordAdapter extends BaseAdapter {
+    private static final String TAG = "ShareRecordAdapter";
+
     /**
      * Must be non-null, because getCount calls size() on it without a check.
      */
@@ -58,9 +61,19 @@
      * An empty argument still triggers a redraw.
      */
     public void addData(List<SharePWDRecordEntity.DataList> data) {
+        int before = this.data.size();
+        if (data == this.data) {
+            Log.w(TAG, "addData called with the adapter's own backing list (" + before
+                    + " records); appending a non-empty list to itself fails while iterating");
+        }
+        if (data.isEmpty()) {
+            Log.d(TAG, "addData called with no records, redrawing " + before + " existing records");
+        }
         for (SharePWDRecordEntity.DataList dataList : data) {
             this.data.add(dataList);
         }
+        Log.d(TAG, "addData appended " + (this.data.size() - before) + " records, total now "
+                + this.data.size());
         notifyDataSetChanged();
     }
 
